The mock payment service answers getTariff, getTariffByMeter and getTariffForMeter with its autoPayStatus field, but nothing ever sets that field. Every tariff call therefore delivers a null status, and a test cannot simulate an account that has an auto-pay status. Tests need a way to fix the tariff answer when the mock is built, the same way they can already fix the Charge. Existing setups must keep getting exactly what they get today.

The service has two constructors. The one-argument form delegates to the two-argument form, which sets simulateError and paymentDetails. The field autoPayStatus is declared without an initializer and no constructor or method assigns it. The three tariff methods all pass that field to respond. As a result, every tariff response is a Result whose value is null, with a NetworkException next to it only when simulateError is true. The class comment presents autoPayStatus as the thing the tariff calls answer with, as if it were configurable. It can never hold anything but null, so every flow that reads a tariff status only ever sees the "nothing there" case.

The fix mirrors how the Charge is handled. I add a third constructor that takes simulateError, the details and a Callback. It becomes the single place where fields are assigned. The two-argument constructor delegates to it with a null status, and the one-argument constructor keeps delegating to the two-argument one. I leave the default as null rather than building a Callback. Existing tests and the PaymentStore subclass, which relies on the superclass constructors, then see no difference. I also know nothing about how a Callback is built, so inventing a default would guess at model data. A setter would also work, but the rest of the class fixes its answers at construction time. Keeping it immutable matches that, and it fits the comment that the three tariff calls always agree.

Edge cases are few. Passing null for the status is allowed and reproduces today's behaviour exactly. Passing null details still selects createDefaultDetails, because that ternary moves unchanged into the three-argument body. The status object is handed out as-is on every call, just like paymentDetails, so a test that mutates it after construction sees the change reflected. Two comments have to change with the code. The class header says the constructor fixes simulateError and the Charge, and it now also fixes the tariff status. The note on the paymentDetails initializer says the two-argument constructor always replaces the value, which is now done by the three-argument constructor that the others reach through delegation.

Take new MockPaymentService(false) today and after the change. getTariff delivers a Result with a null value and no error, and getMeterType delivers the default Charge with customer number "1111". With new MockPaymentService(true, null, status), getTariff, getTariffByMeter and getTariffForMeter each deliver that same status object, together with a NetworkException of code "0". getMeterType still delivers the default Charge. Today no call produces such a non-null tariff value.

A test should pin down three things. The old constructors still yield a null tariff status. The new constructor makes all three tariff calls return the same instance that was passed in. Null details combined with a non-null status still produce the default Charge.

@@ -1,6 +1,7 @@
 /*
- * Fakes the address and payment API for tests. The constructor fixes simulateError and the Charge
- * returned by getMeterType, falling back to a small default Charge when none is given. Update and
+ * Fakes the address and payment API for tests. The constructor fixes simulateError, the Charge
+ * returned by getMeterType, falling back to a small default Charge when none is given, and the
+ * autoPayStatus returned by the tariff calls, which stays null when none is given. Update and
  * reading calls answer with constant strings, and the three tariff calls all answer with the
  * autoPayStatus field. getTariffQuote builds a fresh arrangement each time. Responses go through
  * respond, which calls the callback synchronously.
@@ -24,8 +25,8 @@
 public class MockPaymentService implements AddressApi {
     private boolean simulateError;
     /**
-     * This initializer runs before either constructor body, and the two-argument constructor
-     * always replaces its value.
+     * This initializer runs before any constructor body, and the three-argument constructor,
+     * which the others delegate to, always replaces its value.
      */
     private Charge paymentDetails = new Charge();
     private Callback autoPayStatus;
@@ -36,10 +37,18 @@
     }
 
     public MockPaymentService(boolean simulateError, Charge details) {
+        // Delegates with no tariff status, so the tariff calls answer with null.
+        this(simulateError, details, null);
+    }
+
+    public MockPaymentService(boolean simulateError, Charge details, Callback autoPayStatus) {
         this.simulateError = simulateError;
         // Passing a Charge lets a test control exactly what getMeterType returns; that same object
         // is handed out on every call.
         paymentDetails = (details != null) ? details : createDefaultDetails();
+        // Likewise the tariff calls hand out this same object on every call; null means they
+        // answer with no status.
+        this.autoPayStatus = autoPayStatus;
     }
 
     private Charge createDefaultDetails() {
